The constructor that fills the app metadata from JSON text repeats the same three-line "if the key is present, read it as a string" block sixteen times, once per field. Each block names its key twice, so a typo in one of the two copies would quietly read the wrong key or skip the field. Adding a field means copying the pattern yet again. The reading should be written once and each field filled in a single line. The behaviour must stay exactly as it is: the same keys, the same order, null for absent keys and the same partial filling when a read fails.

The constructor in AppJson first returns early for null or blank input. Otherwise it builds a JSONObject and then, for each of sixteen fields, runs a block of the form: if appInfoJson.has(key), assign the field from appInfoJson.getString(key). All sixteen blocks sit in one try that catches JSONException and prints the stack trace. The blocks differ only in the field and in the key string, which appears twice in each block, once in has and once in getString.

This repetition is the weakness. Forty-eight lines carry sixteen facts, namely which key goes into which field. Because every block spells the key twice, the two copies can drift apart. If has tested "icoUrl" while getString read "icoUrl " or some other key, a present key could throw or fill the wrong value, and nothing in the structure would catch it. Every future field also means pasting three more lines and editing two string literals correctly.

My plan is a small private static helper that takes the JSONObject and a key. It returns json.getString(key) when json.has(key) is true and null otherwise, and it declares throws JSONException. Each field then becomes one assignment, for example apkVersionId = readString(appInfoJson, "apkVersionId"), with the key written once. The sixteen assignments keep the order of the present blocks: apkVersionId, apkName, packName, versionCode, versionName, icoUrl, screenIcoUrl, faceIcoUrl, adIcoUrl, apkSize, apkInfo, updateInfo, updateDate, minSdkVersion, categoryName, isUpdateForce.

I need to be sure this is behaviour-preserving, and the first difference to look at is absent keys. Today an absent key leaves the field untouched. With the helper, the field is assigned null. Those are the same thing here. The fields have no initializers, this is a constructor, and each field is assigned at most once before any setter can run, so the field is null before the line and null after it.

The second point is failure part-way through. The comment above the try promises that if a getString throws, fields assigned earlier keep their values and later ones stay null. With the helper, the JSONException comes out of readString before the assignment on that line finishes. That field keeps its previous value, null, and none of the following assignments run, because the exception leaves the try. The catch is unchanged. So the partial-fill contract holds exactly, provided the order of the lines is kept. That is why I keep the original order and do not, say, sort the keys.

The third point is what getString itself does with values that are not strings or that are JSON null. The helper calls the very same getString on the very same JSONObject, so whatever the library does today is what it does afterwards: coercing a number, throwing for an object, or returning some text for JSON null. I deliberately do not switch to optString. It looks like the obvious shortcut, but it returns an empty string for an absent key instead of null, and it never throws. Both would change what getters return, and both would break the documented partial-fill behaviour. Using optString(key, null) would also swallow errors that today stop parsing, so it is not equivalent either.

I also considered a table-driven approach, an array of keys that drives a loop. It falls apart because the targets are sixteen separate fields with no common setter shape short of reflection or a map. Reflection would be heavier and more fragile than the duplication it removes. A Map-backed store would change the class's shape, which callers use through named getters. One assignment per field through a tiny helper is the smallest step that removes the duplication while keeping every field a plain field.

The helper is private static because it touches no instance state and is no part of the public surface. The class's getters and setters, which other code relies on by name, stay exactly as they are. Making it private also keeps it off the API, so nothing outside can start depending on it. The throws JSONException clause lets the existing catch in the constructor handle failures exactly as before. I keep the Javadoc in the file's mix of a short Chinese label and an English explanation.

One comment becomes false after the change. It says each key is tested with has() first, so a missing key is skipped instead of throwing. After the change the test happens inside the helper and a missing key yields null rather than being skipped, so I rewrite that comment to say so and keep its example. The comment on the JSONObject construction and the comment above the try stay accurate. The getter comment, which says a getter returns null when the key was absent, the input was blank or parsing stopped early, also stays true.

Take {"apkName":"demo"}. Today only the apkName block fires, apkName becomes "demo" and the other fifteen fields stay null. Under the new lines, readString returns "demo" for apkName and null for each of the other fifteen keys, so getApkName() gives "demo" and every other getter gives null, the same as before.

Now take an input where a value cannot be read as a string, such as {"apkVersionId":"7","apkName":"demo","packName":{"a":1}}, assuming getString rejects an object value. Today apkVersionId becomes "7", apkName becomes "demo", the packName read throws, the trace is printed, and packName plus everything after it stay null. Under the new lines, readString for packName throws in the same call on the same object, and the outcome is identical: "7", "demo", then null for the rest.

The code that uses this class reads getVersionName, getUpdateInfo and getIsUpdateForce and compares the last one with "01". Those values come from the same getString calls on the same keys, so an input with "isUpdateForce":"01" still gives "01" and still triggers forced update. An absent key still gives null and the comparison is still false. Nothing those callers do needs to change.

A test should pin down four things: a fully populated object gives every field, a single-key object gives null everywhere else, blank or null input gives all nulls, and a failing read in the middle keeps the earlier fields and nulls the later ones. The last case is what guards the ordering, so it should put the bad value in a middle key, not the first or the last. A test that checks each key maps to its own getter would also catch any key typo, which is now the only place a key is written.

@@ -50,60 +50,36 @@
 			// new JSONObject throws JSONException for text that is not a JSON object, in which
 			// case all fields stay null.
 			JSONObject appInfoJson = new JSONObject(json);
-			// Each key is tested with has() first, so a missing key is skipped instead of
-			// throwing; for example {"apkName":"demo"} sets only apkName and every other getter
-			// returns null.
-			if(appInfoJson.has("apkVersionId")){
-				apkVersionId = appInfoJson.getString("apkVersionId");
-			}
-			if(appInfoJson.has("apkName")){
-				apkName = appInfoJson.getString("apkName");
-			}
-			if(appInfoJson.has("packName")){
-				packName = appInfoJson.getString("packName");
-			}
-			if(appInfoJson.has("versionCode")){
-				versionCode = appInfoJson.getString("versionCode");
-			}
-			if(appInfoJson.has("versionName")){
-				versionName = appInfoJson.getString("versionName");
-			}
-			if(appInfoJson.has("icoUrl")){
-				icoUrl = appInfoJson.getString("icoUrl");
-			}
-			if(appInfoJson.has("screenIcoUrl")){
-				screenIcoUrl = appInfoJson.getString("screenIcoUrl");
-			}
-			if(appInfoJson.has("faceIcoUrl")){
-				faceIcoUrl = appInfoJson.getString("faceIcoUrl");
-			}
-			if(appInfoJson.has("adIcoUrl")){
-				adIcoUrl = appInfoJson.getString("adIcoUrl");
-			}
-			if(appInfoJson.has("apkSize")){
-				apkSize = appInfoJson.getString("apkSize");
-			}
-			if(appInfoJson.has("apkInfo")){
-				apkInfo = appInfoJson.getString("apkInfo");
-			}
-			if(appInfoJson.has("updateInfo")){
-				updateInfo = appInfoJson.getString("updateInfo");
-			}
-			if(appInfoJson.has("updateDate")){
-				updateDate = appInfoJson.getString("updateDate");
-			}
-			if(appInfoJson.has("minSdkVersion")){
-				minSdkVersion = appInfoJson.getString("minSdkVersion");
-			}
-			if(appInfoJson.has("categoryName")){
-				categoryName = appInfoJson.getString("categoryName");
-			}
-			if(appInfoJson.has("isUpdateForce")){
-				isUpdateForce = appInfoJson.getString("isUpdateForce");
-			}
+			// Each key goes through readString, which tests has() first, so a missing key yields
+			// null instead of throwing; for example {"apkName":"demo"} sets only apkName and every
+			// other getter returns null. The order below is the order in which fields are filled.
+			apkVersionId = readString(appInfoJson, "apkVersionId");
+			apkName = readString(appInfoJson, "apkName");
+			packName = readString(appInfoJson, "packName");
+			versionCode = readString(appInfoJson, "versionCode");
+			versionName = readString(appInfoJson, "versionName");
+			icoUrl = readString(appInfoJson, "icoUrl");
+			screenIcoUrl = readString(appInfoJson, "screenIcoUrl");
+			faceIcoUrl = readString(appInfoJson, "faceIcoUrl");
+			adIcoUrl = readString(appInfoJson, "adIcoUrl");
+			apkSize = readString(appInfoJson, "apkSize");
+			apkInfo = readString(appInfoJson, "apkInfo");
+			updateInfo = readString(appInfoJson, "updateInfo");
+			updateDate = readString(appInfoJson, "updateDate");
+			minSdkVersion = readString(appInfoJson, "minSdkVersion");
+			categoryName = readString(appInfoJson, "categoryName");
+			isUpdateForce = readString(appInfoJson, "isUpdateForce");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 读取字符串字段: returns getString(key) when the key is present and null when it is absent.
+	 * A JSONException from getString is passed on to the caller unchanged.
+	 */
+	private static String readString(JSONObject json, String key) throws JSONException {
+		return json.has(key) ? json.getString(key) : null;
 	}
 
 	/**
